The open-challenges tab and the results tab build their rows, and hand focus back to the tab bar, through two hand-copied blocks. The copies have already drifted apart. The results tab's "查看" button is nudged before it is laid out, while challenge-row buttons are nudged after layout. The exit from a list also casts the selected row unconditionally. That row can be the empty-page placeholder, or nothing at all.

Both tabs should share one way of building a record row and one way of leaving a list. Rows should then look alike on both tabs, and leaving an empty tab should always return focus to the tab bar.

Today the screen has two list builders, buildChallengeMenu and buildRecordMenu. Each loops over its records and repeats the same twenty-odd lines of row construction. Those lines create a TextAreaListItem sized to the menu, set up an InnerList with the same padding, font and clipping, and attach it once so the text can wrap. They then append the wrapped record text, add the inline buttons, deselect the list, preselect button 0, and attach the content again before and after adding the row to the menu. The only real difference between the tabs is which buttons a record gets.

The copies are not identical, and the difference is the kind that creeps in when code is copied by hand. In the challenge builder each button is placed first, by list.addItem or list.appendInline, and then shifted by 6 or 10 pixels. The comment there says the nudges are applied after layout has placed each button. In the results builder the single "查看" button gets its x increased by 6 first, and only then goes through list.addItem. If addItem positions the item, which the comment on the challenge side suggests, that offset is probably lost. The results button would then sit at a different indent from the identical button on the challenge tab. The results loop also sets recordMenu.listener again on every pass, although the listener is already set before the loop.

The same duplication exists in update(). The challengeMenu and recordMenu branches each check for action 1 on row 0, or on an empty itemList. Each then reactivates the tab bar and deactivates the list. Each casts getSelectedItem() to TextAreaListItem to clear its inner list, sets selectedIndex to -1 and scrolls. That cast is where the exit rule is fragile. When a page has no records, the builders add the row from UiUtil.createEmptyItem instead of record rows. After selectFirst that placeholder is row 0. It is probably not a TextAreaListItem, and if it is not, the cast fails exactly when the user tries to leave an empty tab. The condition also names the case itemList.size() == 0 on purpose. There getSelectedItem() probably returns null, and dereferencing its content would fail too.

So I want one row builder and one list-exit routine. Both tabs go through them, so the two tabs cannot drift again.

For rows I am adding a private helper that takes the target ItemList, the ChallengeRecord and an array of button labels. It performs exactly the sequence the challenge builder uses today. The first label becomes a MenuItem placed with addItem and nudged 6 pixels. Every later label is placed with appendInline and nudged 10 pixels. Only after all buttons are placed are they appended to list.itemList, in label order, because that is the order the original challenge code uses. The helper then finishes with list.active = false, selectIndex(0), and the attach/addItem/attach triple on the given menu. The menu parameter is typed ItemList, because challengeMenu and recordMenu are declared that way. Every member the helper touches, such as innerWidth and addItem, is already used through that type today.

Choosing the labels stays with each tab, because that is what really differs. For open challenges I am adding a small helper that returns the labels for a record. For type 0 it returns "继续"/"删除" when record.challengerUid equals the current user's id, and "应战"/"拒绝" otherwise. For type 5 it returns "参加"/"查看". For any other type it returns an empty array, just as the current switch adds nothing for other types. I keep the comment that onItemEvent treats button 0 and button 1 the same way whichever labels are shown. The results tab has only one rule, so I pass the labels inline: {"查看"} for type 5 and an empty array otherwise. The comment tying this to the handler in onItemEvent stays next to it.

I considered a single builder that also creates the ScrollForm, adds the placeholder or page controls and sets bounds. I chose not to build it. The tail of each builder differs in which paging fields it passes to UiUtil.addPageControls (startX/startY against recordPages/recordPage). The loaders also reach these builders by their public names. Keeping buildChallengeMenu and buildRecordMenu as the owners of their menus, and sharing only the per-row work, leaves the public methods, the field assignments and the comments about page controls and bounds untouched. The two UiUtil.log lines about the challenger uid stay in the challenge loop, just before the row is built. They used to run after appendWrappedText. Moving them changes only the order of log output, not anything on screen.

For the exit I am adding a private routine that takes the active list. On action 1 with selectedIndex 0 or an empty itemList, it hands focus to the tab bar, deactivates the list, and clears the inner list only if the selected item is an instance of TextAreaListItem. It then sets selectedIndex to -1 and calls scrollToSelection, in the same order as now. Otherwise it forwards to menu.update(). An instanceof check covers both failure shapes at once, the placeholder row and a null selection, without guessing what createEmptyItem returns. The challenge branch in update() still returns after the call, and the results branch is still the last thing in the method, so the control flow of update() does not change.

Consider a type 0 challenge that the user created. Today the row gets "继续" via addItem and +6, then "删除" via appendInline and +10. Both are then appended to itemList in that order, followed by selectIndex(0) and the attach triple. With the shared helper the labels array is {"继续", "删除"}, and the helper makes exactly those calls in exactly that order, so the row looks the same. Button indices also stay the same, so onItemEvent still reads content.selectedIndex 0 as continue and 1 as delete.

Now consider a type 5 result. Today "查看" has its x raised by 6 before list.addItem places it. With the helper it is placed first and then nudged 6 pixels, the same as "参加" on a challenge row. This is the one visible change on the results tab. The button should now line up with challenge-row buttons instead of probably sitting at the unshifted position. A result of any other type gets an empty label array, so the row has only text, as before. The redundant listener assignment inside the results loop disappears, since recordMenu.listener is already set before the loop.

Consider an empty results page. The menu holds one placeholder row, and the tab bar's action 6 handler calls selectFirst, so selectedIndex is 0. Pressing action 1 today casts the placeholder to TextAreaListItem. Unless createEmptyItem happens to return one, that throws after tabBar.active has already been set to true, and the highlight is never cleared. With the new routine the cast is skipped, tabBar.active becomes true, the list is deactivated and the highlight is cleared. The same holds for an itemList with no rows at all.

Nothing else in the file needs to change. onItemEvent still finds records by the menu's selectedIndex. The helper adds exactly one row per record, in record order, and the page-control row still comes after them, so the class comment about row i matching element i stays true. The loaders call buildChallengeMenu and buildRecordMenu, and then addItem on the resulting fields, and they keep working unchanged.

A test should pin down several things. For each record type and ownership case on both tabs, the inner list's itemList should hold the expected labels in order, and button x positions should equal the laid-out position plus 6 for the first button and plus 10 for the second. Pressing action 1 on an empty page of either tab should leave tabBar.active true, leave the list inactive with selectedIndex -1, and throw nothing. Pressing action 1 on the first real row should still clear that row's inner list.

@@ -149,34 +149,38 @@
         }
         if (this.challengeMenu != null && this.challengeMenu.active)
         {
-            // Action 1 on the first row, or on an empty list, hands focus back to the tab bar.
+            this.updateList(this.challengeMenu);
+            return;
+        }
+        if (this.recordMenu != null && this.recordMenu.active)
+        {
+            // Same exit rule as the challenge list.
+            this.updateList(this.recordMenu);
+        }
+    }
+
+    /**
+     * Focus handling shared by both lists. Action 1 on the first row, or on an empty list, hands
+     * focus back to the tab bar. Every other action goes to the list itself.
+     */
+    private void updateList(ItemList menu)
+    {
+        if (GameCanvas.actionCode == 1 && (menu.selectedIndex == 0 || menu.itemList.size() == 0))
+        {
+            this.tabBar.active = true;
+            menu.active = false;
+            // The placeholder row of an empty page, or no row at all, has no inner list to close.
+            MenuItem selected = menu.getSelectedItem();
+            if (selected instanceof TextAreaListItem)
+            {
+                ((TextAreaListItem)selected).content.active = false;
+            }
             // Setting selectedIndex to -1 removes the row highlight.
-            if (GameCanvas.actionCode == 1 && (this.challengeMenu.selectedIndex == 0 || this.challengeMenu.itemList.size() == 0))
-            {
-                this.tabBar.active = true;
-                this.challengeMenu.active = false;
-                ((TextAreaListItem)this.challengeMenu.getSelectedItem()).content.active = false;
-                this.challengeMenu.selectedIndex = -1;
-                this.challengeMenu.scrollToSelection();
-                return;
-            }
-            this.challengeMenu.update();
+            menu.selectedIndex = -1;
+            menu.scrollToSelection();
             return;
         }
-        if (this.recordMenu != null && this.recordMenu.active)
-        {
-            // Same exit rule as the challenge list.
-            if (GameCanvas.actionCode == 1 && (this.recordMenu.selectedIndex == 0 || this.recordMenu.itemList.size() == 0))
-            {
-                this.tabBar.active = true;
-                this.recordMenu.active = false;
-                ((TextAreaListItem)this.recordMenu.getSelectedItem()).content.active = false;
-                this.recordMenu.selectedIndex = -1;
-                this.recordMenu.scrollToSelection();
-                return;
-            }
-            this.recordMenu.update();
-        }
+        menu.update();
     }
 
     public final void onItemEvent(Object sender, int event)
@@ -390,70 +394,9 @@
         for (int i = 0; i < this.challengeList.size(); i++)
         {
             ChallengeRecord record = (ChallengeRecord)this.challengeList.elementAt(i);
-            TextAreaListItem textItem;
-            (textItem = new TextAreaListItem()).width = this.challengeMenu.innerWidth;
-            InnerList list;
-            (list = new InnerList()).padRight = 5;
-            list.padBottom = 2;
-            list.padTop = 2;
-            list.font = UiUtil.font;
-            list.clipEnabled = false;
-            // Attached first so the list gets its width, which appendWrappedText needs for
-            // wrapping.
-            textItem.attachContent(list);
-            UiUtil.appendWrappedText(list, record.content, list.innerWidth, 0);
             UiUtil.log(new StringBuffer("challenge.challengerUid").append(record.challengerUid).toString());
             UiUtil.log(new StringBuffer("GameCommunity.user.UID").append(GameApp.currentUser.userId).toString());
-            switch (record.challengerType)
-            {
-                case 0:
-                    {
-                        String continueText;
-                        String discardText;
-                        // The labels differ for own and received challenges, but onItemEvent
-                        // treats button 0 and button 1 the same way in both cases.
-                        if (record.challengerUid.equals(GameApp.currentUser.userId))
-                        {
-                            continueText = "继续";
-                            discardText = "删除";
-                        }
-                        else
-                        {
-                            continueText = "应战";
-                            discardText = "拒绝";
-                        }
-                        MenuItem continueButton = new MenuItem(5876190, continueText, list.font);
-                        MenuItem discardButton = new MenuItem(5876190, discardText, list.font);
-                        list.addItem(continueButton);
-                        // The 6px and 10px nudges are applied after layout has placed each button.
-                        continueButton.x = continueButton.x + 6;
-                        list.appendInline(discardButton);
-                        discardButton.x = discardButton.x + 10;
-                        list.itemList.addElement(continueButton);
-                        list.itemList.addElement(discardButton);
-                        break;
-                    }
-                case 5:
-                    {
-                        MenuItem joinButton = new MenuItem(5876190, "参加", list.font);
-                        MenuItem viewButton = new MenuItem(5876190, "查看", list.font);
-                        list.addItem(joinButton);
-                        joinButton.x = joinButton.x + 6;
-                        list.appendInline(viewButton);
-                        viewButton.x = viewButton.x + 10;
-                        list.itemList.addElement(joinButton);
-                        list.itemList.addElement(viewButton);
-                        break;
-                    }
-            }
-            list.active = false;
-            // Button 0 is preselected when the row is entered.
-            list.selectIndex(0);
-            // Attached again now the buttons are in, so the row height follows the full content
-            // height. The call after addItem repeats this from the item's current y.
-            textItem.attachContent(list);
-            this.challengeMenu.addItem(textItem);
-            textItem.attachContent(list);
+            this.addRecordRow(this.challengeMenu, record, this.challengeLabels(record));
         }
         // An empty page gets a placeholder row and no page controls. The byte argument is
         // width/40, for example 6 on a 240px screen.
@@ -469,6 +412,28 @@
         // (innerY is 28). For example, with innerHeight 264 and currentY 96 the height is 193.
         this.challengeMenu.setBounds(this.innerX, this.currentY, this.innerWidth, this.innerHeight + 25 - this.currentY);
         this.challengeMenu.active = false;
+    }
+
+    /**
+     * Labels of the inline buttons on an open-challenge row. Button 0 is continue/accept for type
+     * 0 and join for type 5. Button 1 is delete/reject or view. Other types get no buttons.
+     */
+    private String[] challengeLabels(ChallengeRecord record)
+    {
+        switch (record.challengerType)
+        {
+            case 0:
+                // The labels differ for own and received challenges, but onItemEvent treats
+                // button 0 and button 1 the same way in both cases.
+                if (record.challengerUid.equals(GameApp.currentUser.userId))
+                {
+                    return new String[] {"继续", "删除"};
+                }
+                return new String[] {"应战", "拒绝"};
+            case 5:
+                return new String[] {"参加", "查看"};
+        }
+        return new String[0];
     }
 
     public final void buildRecordMenu()
@@ -481,31 +446,8 @@
         for (int i = 0; i < this.pagedRecords.size(); i++)
         {
             ChallengeRecord record = (ChallengeRecord)this.pagedRecords.elementAt(i);
-            TextAreaListItem textItem;
-            (textItem = new TextAreaListItem()).width = this.recordMenu.innerWidth;
-            InnerList list;
-            (list = new InnerList()).padRight = 5;
-            list.padBottom = 2;
-            list.padTop = 2;
-            list.font = UiUtil.font;
-            list.clipEnabled = false;
-            textItem.attachContent(list);
-            UiUtil.appendWrappedText(list, record.content, list.innerWidth, 0);
             // Only type 5 results get a view button, matching the handler in onItemEvent.
-            if (record.challengerType == 5)
-            {
-                MenuItem viewButton = new MenuItem(5876190, "查看", list.font);
-                MenuItem viewMenuItem = viewButton;
-                viewButton.x = viewButton.x + 6;
-                list.addItem(viewMenuItem);
-                list.itemList.addElement(viewMenuItem);
-            }
-            list.active = false;
-            list.selectIndex(0);
-            textItem.attachContent(list);
-            this.recordMenu.addItem(textItem);
-            textItem.attachContent(list);
-            this.recordMenu.listener = this;
+            this.addRecordRow(this.recordMenu, record, record.challengerType == 5 ? new String[] {"查看"} : new String[0]);
         }
         if (this.pagedRecords.size() == 0)
         {
@@ -518,6 +460,57 @@
         }
         this.recordMenu.setBounds(this.innerX, this.currentY, this.innerWidth, this.innerHeight + 25 - this.currentY);
         this.recordMenu.active = false;
+    }
+
+    /**
+     * Appends one record row to menu: the wrapped record text followed by one inline button per
+     * label. The first button is placed with addItem and nudged 6px, every further button is
+     * appended inline and nudged 10px. Button i is inner item i, which onItemEvent reads through
+     * content.selectedIndex.
+     */
+    private void addRecordRow(ItemList menu, ChallengeRecord record, String[] labels)
+    {
+        TextAreaListItem textItem;
+        (textItem = new TextAreaListItem()).width = menu.innerWidth;
+        InnerList list;
+        (list = new InnerList()).padRight = 5;
+        list.padBottom = 2;
+        list.padTop = 2;
+        list.font = UiUtil.font;
+        list.clipEnabled = false;
+        // Attached first so the list gets its width, which appendWrappedText needs for
+        // wrapping.
+        textItem.attachContent(list);
+        UiUtil.appendWrappedText(list, record.content, list.innerWidth, 0);
+        MenuItem[] buttons = new MenuItem[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            buttons[i] = new MenuItem(5876190, labels[i], list.font);
+            // The 6px and 10px nudges are applied after layout has placed each button.
+            if (i == 0)
+            {
+                list.addItem(buttons[i]);
+                buttons[i].x = buttons[i].x + 6;
+            }
+            else
+            {
+                list.appendInline(buttons[i]);
+                buttons[i].x = buttons[i].x + 10;
+            }
+        }
+        // The buttons join itemList only once all of them are placed, in label order.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            list.itemList.addElement(buttons[i]);
+        }
+        list.active = false;
+        // Button 0 is preselected when the row is entered.
+        list.selectIndex(0);
+        // Attached again now the buttons are in, so the row height follows the full content
+        // height. The call after addItem repeats this from the item's current y.
+        textItem.attachContent(list);
+        menu.addItem(textItem);
+        textItem.attachContent(list);
     }
 
     private void reloadChallengePage()
